Quadtree offers no say in how finely it subdivides. A cell stops taking items directly as soon as it holds one, and items can sink 32 levels, so dense or clustered data gets far more cells than it needs. Whoever creates a tree should be able to choose how many items a cell holds before it is divided (at least 1) and how deep division goes (1 to 32), with other values rejected by IllegalArgumentException. A roomier tree should stay compact while it grows outward and after removals. Trees created with only a minimum cell size must behave exactly as today.

The only thing a caller can tune today is minCellSize, and its comment says that this is a lower bound on the first root's side length and nothing more. How the tree divides afterwards is fixed by two conditions at the top of insertNode. The first lets a node take an item directly only when it has no items and no children. The second keeps an item where it is once depth reaches 32. Neither number can be reached from outside.

The first condition is the expensive one. Take a leaf that holds one item and a second item that fits wholly inside one quadrant. node.items.isEmpty() is false, so getChildIndex is asked, it returns an index of 0 or more, and the item is sent down instead of being stored. Every leaf therefore has an effective capacity of one, apart from items that straddle a midline. For a map layer with many small elements that means a node object for nearly every element, plus the intermediate nodes leading to it.

The second condition matters for items that sit on the same spot. Two identical points always choose the same quadrant, so they are probably pushed down together until depth reaches 32, leaving a long chain of cells with nothing else in them. The tests do insert two items at the same point, so this is a legitimate use. A caller who knows the data is clustered gains from a lower floor.

So I want two settings, a node capacity and a maximum depth, fixed when the tree is created. They belong in a second constructor and not in setters, because changing them on a populated tree would raise the question of whether existing cells should be rebuilt. The one-argument constructor stays and passes 1 and 32. VectorLayer creates its tree with only 1.0 and keeps working untouched.

With the capacity in place, the direct-store test becomes node.children == null and node.items.size() < nodeCapacity. For a capacity of 1, size() < 1 is the same as isEmpty(), so the default takes the same branch for every input. For a capacity of 8, the leaf with one item gives 1 < 8, childIdx is -1, and the second item is stored beside the first. Only when the leaf already holds 8 does an item that fits a quadrant go further down.

The capacity is not a hard ceiling, and the documentation should say so. An item straddling a midline gets -1 from getChildIndex and stays in the node however full it is, and so does everything that arrives at the depth limit. That is how the present condition works too. Treating the number as the point at which division starts, not as a maximum, is the honest description.

Changing insertNode alone would leave a gap in how the root grows. The expansion loop always creates a children array for the new root and puts the old root in one slot. Take the example in the comment there: a root covering 0..10 and an envelope at x 12..15, y 2..3, giving index 2 and a new root with x 0..20, y -10..10. If the old root is a leaf with a single item, the new root already has children, so a capacity of 4 would be ignored and the new item would go to a cell of its own.

I therefore let a leaf root with spare room simply grow: the larger root takes over its items and has no children. In that example with a capacity of 4, the new root holds one item, insertNode sees 1 < 4, and both items end up in one cell instead of three. A leaf that is already full, or a root that has children, is nested as before. With a capacity of 1, any leaf root that holds an item fails the test and is nested, which is the present behaviour. The comment that says the old root becomes a quadrant has to speak of its area instead, since the node itself may now be replaced.

Removal is the other half. The file comment says that remove prunes emptied nodes, but a cell that was divided at 8 items and later drops to 2 would remain divided, with the survivors scattered over quadrants. A layer whose elements come and go would slowly lose the benefit of the capacity. So after a node's children have been processed, I count what is left below it and fold the quadrants back into the node when few items remain.

The threshold for folding is half the capacity, not the capacity itself. If both limits were the same, a cell hovering around 8 items could divide and fold on alternate calls. With a capacity of 8 the threshold is 4: a divided subtree with 5 items that loses one has 4 left and becomes a leaf again, and it then has room for four more before an item that fits a quadrant divides it. Integer division gives 0 for a capacity of 1, and requiring a threshold above 0 means the default never folds and does not even pay for the count.

The count should not walk a large subtree on every removal. I let it stop as soon as it has passed the threshold, since the caller only needs to know whether the total is within it. Passing the remaining allowance to each child keeps that correct: the result is exact when it is within the limit, and is otherwise merely some number above it. Keeping a running total in each node would be the alternative, but it would need upkeep on every insert, growth and removal for a figure used in one place.

Bad settings should fail at construction. A capacity below 1 makes no sense, because even an empty leaf could not take an item. For the depth I accept 1 to 32, keeping the present figure as the upper bound. Letting callers go beyond it would mostly lengthen the chains that coincident items produce, and since insertNode is recursive, a huge value could exhaust the stack. Depth is measured from the root at the time of the insert, so cells can end up deeper when the root later grows; that deserves a sentence in the constructor's documentation.

What callers see from a roomier tree is the same set of items, though probably in a different order, because order follows the layout of the cells. search must keep comparing each item's own envelope for coarser cells to be harmless; since the tests already find only the overlapping items, it probably does, but I want to check it. I also want to check that handing a leaf's items to its quadrants copes with several going to the same one.

Tests should build the same data with the default tree and with a few capacities and depths, and compare search and getAll as sets. They should cover coincident points above the capacity with a small depth, a far item that forces the root to grow while it is still a leaf, and removals that cross the folding threshold followed by fresh inserts and another removal. Capacity 0 and depths 0 and 33 should each give IllegalArgumentException. The existing assertions stay as they are, since they pin down the default.

@@ -1,8 +1,10 @@
 /*
  * Spatial index mapping axis-aligned envelopes to arbitrary objects, built from QuadtreeNode cells
  * holding QuadtreeItem entries. insert grows a square root around the first envelope and doubles
- * it outward until later envelopes fit, then stores each item in the deepest quadrant that wholly
- * contains it. search and getAll walk the tree to collect items, and remove prunes emptied nodes.
+ * it outward until later envelopes fit. A cell takes items directly until it holds nodeCapacity of
+ * them; after that, items go into the quadrant that wholly contains them, at most maxDepth levels
+ * down. search and getAll walk the tree to collect items. remove prunes emptied nodes and, when
+ * nodeCapacity is above 1, folds sparsely filled subtrees back into a single cell.
  * No method synchronises, so concurrent use needs outside locking.
  */
 package com.renvinor.utils;
@@ -13,15 +15,55 @@
 import java.util.List;
 
 public class Quadtree {
+	/**
+	 * Largest depth limit a tree accepts, and the one used unless another is given. insertNode
+	 * recurses once per level, so the limit also bounds the recursion for coincident items.
+	 */
+	private static final int MAX_DEPTH = 32;
+
 	private QuadtreeNode root = null;
     /**
      * Lower bound on the first root's side length when the first envelope is smaller, such as a
      * point.
      */
     private final double minCellSize;
-
+    /**
+     * Number of items a leaf takes before further items are passed on to its quadrants.
+     */
+    private final int nodeCapacity;
+    /**
+     * Depth below the root at which items are stored without any further subdivision.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates a tree that subdivides a leaf as soon as a second item fits into a quadrant, down to
+     * 32 levels.
+     */
     public Quadtree(double minCellSize) {
+		this(minCellSize, 1, MAX_DEPTH);
+	}
+
+	/**
+	 * Creates a tree with its own subdivision settings. A larger capacity or a smaller depth gives
+	 * fewer, fuller cells.
+	 *
+	 * @param minCellSize lower bound on the first root's side length
+	 * @param nodeCapacity number of items a leaf takes before it is subdivided, at least 1. A cell
+	 *        can still hold more: items straddling a midline and items at the depth limit stay put.
+	 * @param maxDepth number of levels below the root an insert may descend, from 1 to 32. Cells
+	 *        can end up deeper when the root grows afterwards.
+	 */
+	public Quadtree(double minCellSize, int nodeCapacity, int maxDepth) {
+		if (nodeCapacity < 1) {
+			throw new IllegalArgumentException("nodeCapacity must be at least 1: " + nodeCapacity);
+		}
+		if (maxDepth < 1 || maxDepth > MAX_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be between 1 and " + MAX_DEPTH + ": " + maxDepth);
+		}
 		this.minCellSize = minCellSize;
+		this.nodeCapacity = nodeCapacity;
+		this.maxDepth = maxDepth;
 	}
 
 	public void clear() {
@@ -48,7 +90,7 @@
 			double rx0 = root.envelope.getMinX(), rx1 = root.envelope.getMaxX();
 			double ry0 = root.envelope.getMinY(), ry1 = root.envelope.getMaxY();
 			// Bit 1 is set when the envelope overhangs the low-x side further than the high-x
-			// side, and bit 2 likewise for y. The old root becomes that quadrant of a root twice
+			// side, and bit 2 likewise for y. The old root's area becomes that quadrant of a root twice
 			// as wide and tall. Example: a 0..10 square root and envelope x 12..15, y 2..3 give
 			// index 2 and a new root x 0..20, y -10..10.
 			int childIdx = (rx0 - envelope.getMinX() > envelope.getMaxX() - rx1 ? 1 : 0) + (ry0 - envelope.getMinY() > envelope.getMaxY() - ry1 ? 2 : 0);
@@ -56,10 +98,15 @@
 			Envelope childEnvelope = expandEnvelope(root.envelope, childIdx);
 
 			QuadtreeNode newRoot = new QuadtreeNode(childEnvelope);
-			// Only the old root's slot is filled; the other quadrants are created lazily by
-			// insertNode.
-			newRoot.children = new QuadtreeNode[4];
-			newRoot.children[childIdx] = root;
+			if (root.children == null && root.items.size() < nodeCapacity) {
+				// A leaf with room left just grows; nesting it would subdivide too early.
+				moveItems(root, newRoot);
+			} else {
+				// Only the old root's slot is filled; the other quadrants are created lazily by
+				// insertNode.
+				newRoot.children = new QuadtreeNode[4];
+				newRoot.children[childIdx] = root;
+			}
 			root = newRoot;
 		}
 
@@ -67,10 +114,12 @@
 	}
 
 	private QuadtreeNode insertNode(QuadtreeNode node, Envelope envelope, Object item, int depth) {
-		// An empty leaf takes the item directly. Otherwise the item descends into the quadrant
-		// that wholly contains it, staying here if it straddles a midline or depth reaches 32.
-		int childIdx = node.items.isEmpty() && node.children == null ? -1 : getChildIndex(node.envelope, envelope);
-		if (childIdx < 0 || depth >= 32) {
+		// A leaf below nodeCapacity takes the item directly. Otherwise the item descends into the
+		// quadrant that wholly contains it, staying here if it straddles a midline or depth
+		// reaches maxDepth.
+		boolean hasRoom = node.children == null && node.items.size() < nodeCapacity;
+		int childIdx = hasRoom ? -1 : getChildIndex(node.envelope, envelope);
+		if (childIdx < 0 || depth >= maxDepth) {
 			node.items.add(new QuadtreeItem(envelope, item));
 			return node;
 		}
@@ -190,10 +239,63 @@
 			}
 		}
 
+		// Folding only at half the capacity keeps a cell near its limit from being subdivided and
+		// folded again on alternate calls. A capacity of 1 gives 0 here and never folds.
+		int mergeLimit = nodeCapacity / 2;
+		if (node.children != null && mergeLimit > 0 && countItems(node, mergeLimit) <= mergeLimit) {
+			mergeChildren(node);
+		}
+
 		if (node.items.isEmpty() && node.children == null) {
 			return null;
 		}
 		return node;
+	}
+
+	/**
+	 * Counts the items of node and its descendants. The walk stops once limit is passed, so the
+	 * result is exact up to limit and otherwise just some number above it.
+	 */
+	private int countItems(QuadtreeNode node, int limit) {
+		int count = node.items.size();
+		if (node.children != null) {
+			for (int i = 0; i < node.children.length && count <= limit; i++) {
+				if (node.children[i] != null) {
+					count += countItems(node.children[i], limit - count);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns node back into a leaf holding all items of its descendants.
+	 */
+	private void mergeChildren(QuadtreeNode node) {
+		for (int i = 0; i < node.children.length; i++) {
+			if (node.children[i] != null) {
+				moveItems(node.children[i], node);
+			}
+		}
+		node.children = null;
+	}
+
+	/**
+	 * Hands the items of source and its descendants to target. The source is left as it is and must
+	 * be dropped by the caller.
+	 */
+	private void moveItems(QuadtreeNode source, QuadtreeNode target) {
+		for (int i = 0; i < source.items.size(); i++) {
+			target.items.add(source.items.get(i));
+		}
+
+		if (source.children != null) {
+			for (int i = 0; i < source.children.length; i++) {
+				if (source.children[i] != null) {
+					moveItems(source.children[i], target);
+				}
+			}
+		}
 	}
 
 	public List search(Envelope envelope) {
